The Miridium armor grants its effect silently, so there is no way to tell from the log when it fires, how many pieces were counted or what level was given. When an active effect blocks a stronger set bonus, nothing shows that either. Both cases should be traceable.

In the server branch of `m_6883_`, the code counts the worn Miridium pieces into `Pow`, starting from -1. Then, if `Pow > -1`, health is below 16 and `MobEffects.f_19617_` is not active, it applies the effect for 600 ticks at amplifier `Pow` and plays a sound. When any part of that condition fails, nothing is recorded. The comment above the check admits a known quirk: a stronger level only takes hold after the old effect runs out. A player who puts on the fourth piece during an active effect therefore sees no change, and the log gives no clue why.

I want two messages. The first goes at debug level when the effect is granted. It names the player, the pieces worn (`Pow + 1`), the amplifier and the current health. The second goes at trace level when the armor would grant an effect but skips it because one is already active. To log that case separately I split the combined condition. The outer check keeps `Pow > -1` and the health test. The inner branch tests `m_21023_`, with an else for the skip. The grant path behaves exactly as before. I put the skip message at trace rather than debug because this tick method probably runs once per armor stack each tick, so a full set would log it four times per tick for the life of the effect. I take the logger from log4j, which the platform already ships. The player is passed as a `{}` argument, so its own `toString` supplies the identity and I need no extra accessor.

The logging has no effect on gameplay. No amplifier, duration, sound or threshold changes. The existing comment about not reapplying stays true. A test should confirm that the effect is still applied only when it is absent, and that the skip branch does not apply or play anything.

Take a player wearing three pieces at health 10 with no effect. Today they get amplifier 2 silently. With the change they get the same effect, plus a debug line reporting 3 piece(s), amplifier 2 and health 10.0. If the effect is already active, today nothing happens. Now nothing happens either, but a trace line records the skip, with 3 pieces and the amplifier 2 they would have given.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 
 public class ItemArmorMiridium extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	String tooltipKey;
 
 	public ItemArmorMiridium(String tooltipKey, ArmorMaterial material, EquipmentSlot slot, Properties properties) {
@@ -59,9 +64,17 @@
 
 			// The effect is not reapplied while one is active, so a stronger level only takes hold
 			// after the old effect runs out. It lasts 600 ticks and shows no particles.
-			if (Pow > -1 && player.m_21223_() < 16.0F && !player.m_21023_(MobEffects.f_19617_)) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
-				player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
+			if (Pow > -1 && player.m_21223_() < 16.0F) {
+				if (!player.m_21023_(MobEffects.f_19617_)) {
+					player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
+					player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
+					LOGGER.debug("Miridium armor granted effect to {}: {} piece(s) worn, amplifier {}, health {}",
+							player, Pow + 1, Pow, player.m_21223_());
+				} else {
+					// Runs every tick per worn piece while the effect lasts, hence trace level.
+					LOGGER.trace("Miridium armor effect skipped for {}: already active, {} piece(s) worn would give amplifier {}",
+							player, Pow + 1, Pow);
+				}
 			}
 		}
 		super.m_6883_(stack, world, entity, slot, selected);
